The work order form handles several failures badly.

- When an edited work order has no stored data, the form opens blank without a word and can still be submitted.
- A stored photo without a url leaves the progress indicator up.
- The alert about bad notify e-mails does not say which are wrong, and Enter accepts any text.
- A 200 reply without an id shows the server's message as an alert, and a blank message gives an empty alert.

Each failure should be reported clearly. Enter on an invalid address should name it and add no row. Valid input should work as before.

The failures in this form have one thing in common: the code notices that something is wrong, or could notice it, and then says nothing or says too little. I want to treat them together, because in each case the user is left guessing what to do next. The messages have to come from what the screen already uses, namely `handleError()`, `showDialogAlert` and the existing strings. A new text would need a resource outside this class.

The quietest failure is in `fillStoredWorkorder`. It looks the record up by `service_id` and ends in `?: return` when there is no record or no `serviceData`. The user asked to edit a work order and gets blank fields with no explanation. Worse, the submit button still works, so an edit built from blank fields and empty ids could probably be sent over the real work order.

I therefore call `handleError()` in that case and disable `btnSubmit`. Closing the screen is the other obvious choice, but `handleError()` probably shows a dialog, and finishing straight away would take that dialog down before anyone reads it. With the button disabled, the user can read the error and go back. A record that is found follows the same path as today, because only the null case enters the new branch.

The photo problem is a counting error. `showProgress()` runs when `images` is not empty, and the listener hides the progress once loaded plus failed equals the photo count. However, the loop skips any image whose `url` is null, so that image never reports success or failure. With two stored photos of which one has no url, the listener receives one callback and waits for a second that cannot come. If the only photo has no url, nothing is loaded at all and the progress still appears.

The cure is to drop those images before anything is counted. The filtered list then drives the progress check, the listener and the loop, so all three agree. In the two-photo example the listener gets a list of one and finishes after one callback. In the single-photo example the list is empty and progress is never shown. I filter on null only, because an empty url is still handed to the loader today and I have no reason to change that.

I collect the filtered photos into a `RealmList` instead of a plain `List`. The stored photos come from a Realm object, so `PhotoBitmapLoadListener` may well declare that type, and a `RealmList` satisfies either declaration. It still has to be checked that the listener uses its list only for counting and not to match positions against the full stored list. The comment above the block describes the count, so it has to be reworded as well.

For the notify e-mails, `checkEmails()` reduces everything to a Boolean, so the alert in `addWorkorder` can only say that all e-mails must be valid. Suppose the rows hold a valid address, then "ann", then "bob@". Today the user sees the general sentence and has to find the faulty rows alone. I want the same sentence followed by "ann" and "bob@", each on its own line. For that, the check has to produce the rejected entries, and `checkEmails()` becomes the question of whether that list is empty.

`checkEmails()` must keep its name and its result, because `SubmitClickListener` calls it too. An empty list of rejected entries means exactly what `all` means now, including the case with no e-mails, where both give true. That listener probably shows its own alert when the check fails, and it may do so before `addWorkorder` is reached. That order should be checked, because the more detailed text only appears where this class raises the alert.

This is one reason to report a bad address earlier as well, when the user presses Enter on the row. At present `onTextConfirmed` ignores its `text` and always appends a blank row, so "bob@" is accepted and the mistake surfaces only on submission. With the new check, "bob@" is named at once and no row is added, which keeps the user at the entry that needs fixing. Confirming a blank row still appends one, because blank rows are not errors: `getAdditionalNotifyList` already leaves them out. The text is trimmed first, as that function does, so a trailing space does not cause a rejection. The summary above `initAdditionalNotify` says that Enter adds a row, so it needs the exception.

The last gap is the reply to a new work order. The failure branch covers both a code other than 200 and a 200 without an id, and it shows `response.message` whenever that is not null. A reply with code 200, no details and the message "Success" therefore produces an alert saying "Success" while the form stays open. A reply with code 400 and an empty message produces an alert with no text. Neither tells the user that something failed.

I use the server's message only when the code is not 200 and the message is not blank, and fall back to `handleError()` otherwise. The 200 reply with "Success" and the 400 reply with an empty message both become the generic error. A 400 reply with "Unit not found" still shows that text, and a null response still ends in `handleError()`. I considered treating a 200 without an id as success and closing the screen, but there would be no id to open the details with, and the user would be told that something worked when the reply does not show it.

Tests should pin the boundaries. An edit with no stored record must report an error and leave submit disabled, while an existing record leaves it enabled. A mix of photos with and without urls must end with the progress hidden. Enter on "bob@" must leave the row count alone, whereas Enter on a valid address or a blank row must raise it by one. For the reply, the cases worth fixing are 200 without an id, 400 with a blank message and 400 with a real message, since those are where the choice between the two dialogs is made.

@@ -198,7 +198,10 @@
         btnSubmit.setOnClickListener(SubmitClickListener(this))
     }
 
-    /** The e-mail rows: a row is changed as it is typed, Enter adds a new one, the cross removes one. */
+    /**
+     * The e-mail rows: a row is changed as it is typed, the cross removes one. Enter adds a new one,
+     * unless the confirmed text is not an address, which is reported instead.
+     */
     private fun initAdditionalNotify() {
         val adapter = AdditionalNotifyAdapter(emails, this)
         adapter.setListener(object : AdditionalNotifyAdapter.GuestAdapterListener {
@@ -215,8 +218,14 @@
             }
 
             // Appends a blank row at the end, whichever row was confirmed, and notifies only that
-            // insertion.
+            // insertion. A text that is not an address is named at once and no row is added, so the
+            // user corrects it first. A blank text is not an error, as blank rows are never sent.
             override fun onTextConfirmed(text: String, position: Int) {
+                val email = text.trim()
+                if (email.isNotEmpty() && !isEmailAddress(email)) {
+                    showInvalidEmails(listOf(email))
+                    return
+                }
                 emails.add("")
                 adapter.notifyItemInserted(emails.size - 1)
             }
@@ -228,9 +237,15 @@
     /** The stored work order's fields, questions and photos, for editing. */
     private fun fillStoredWorkorder() {
         // Reads the saved copy from Realm by the intent's service_id. With no record or no service
-        // data, nothing is filled.
+        // data there is nothing to edit: the error is shown, and submitting is switched off so that
+        // the blank form cannot be sent in place of the real work order.
         val stored = mRealm.where(WorkorderNormalDetailsResponse::class.java)
-            .equalTo("id", intent.getStringExtra("service_id")).findFirst()?.serviceData ?: return
+            .equalTo("id", intent.getStringExtra("service_id")).findFirst()?.serviceData
+        if (stored == null) {
+            btnSubmit.isEnabled = false
+            handleError()
+            return
+        }
         // A null description falls back to the message.
         etDescription.setText(stored.description ?: stored.message)
         etEntryNote.setText(stored.entryNote)
@@ -252,13 +267,16 @@
         // Stored questions are appended and the whole list is redrawn.
         stored.customWorkOrdersQuestions?.let { questionItems.addAll(it) }
         rvQuestions.adapter?.notifyDataSetChanged()
-        // Photos are downloaded again as bitmaps. Progress shows only when there is at least one,
-        // and the listener hides it once loaded plus failed equals the photo count.
+        // Photos are downloaded again as bitmaps. A photo without a url never reports back, so it is
+        // left out before anything is counted. Progress shows only when there is at least one photo
+        // to load, and the listener hides it once loaded plus failed equals the count of those.
         stored.images?.let { images ->
-            if (images.isNotEmpty()) showProgress()
+            // Collected into a RealmList, the type the stored photos come in.
+            val loadable = images.filterTo(RealmList()) { it.url != null }
+            if (loadable.isNotEmpty()) showProgress()
             // One listener for all photos, so its failed count covers every load.
-            val listener = PhotoBitmapLoadListener(images, this)
-            images.forEach { image -> image.url?.let { ImageLoader.loadBitmapWithListener(it, 0, 0, false, listener) } }
+            val listener = PhotoBitmapLoadListener(loadable, this)
+            loadable.forEach { image -> image.url?.let { ImageLoader.loadBitmapWithListener(it, 0, 0, false, listener) } }
         }
     }
 
@@ -349,7 +367,18 @@
     override fun getStatusEstimateNeeded(): Boolean = cbEstimateNeeded.isChecked
 
     /** Every e-mail given to notify is a valid address. */
-    fun checkEmails(): Boolean = getAdditionalNotifyList().all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    fun checkEmails(): Boolean = invalidEmails().isEmpty()
+
+    /** The e-mails given to notify that are not valid addresses, in the order of their rows. */
+    private fun invalidEmails(): List<String> = getAdditionalNotifyList().filterNot { isEmailAddress(it) }
+
+    private fun isEmailAddress(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /** Asks for valid e-mails and names the rejected ones below, one on each line. */
+    private fun showInvalidEmails(invalid: List<String>) {
+        val message = getString(R.string.please_enter_valid_all_email) + "\n\n" + invalid.joinToString("\n")
+        showDialogAlert(message, getString(R.string.common_alert))
+    }
 
     /** The field is empty or holds one of the names offered. */
     fun checkFieldIsValid(field: AutoCompleteTextView, names: List<String>): Boolean =
@@ -365,8 +394,10 @@
             validationFields.firstOrNull { !it.isValid }?.let { showDialogAlert(it.textError, getString(R.string.common_alert)) }
             return
         }
-        if (!checkEmails()) {
-            showDialogAlert(getString(R.string.please_enter_valid_all_email), getString(R.string.common_alert))
+        // All rejected e-mails are named together, so they can be corrected in one go.
+        val rejectedEmails = invalidEmails()
+        if (rejectedEmails.isNotEmpty()) {
+            showInvalidEmails(rejectedEmails)
             return
         }
         // Passes false, so this progress is not cancelable while the request runs.
@@ -376,9 +407,12 @@
                 hideProgress()
                 val serviceId = response?.details?.id
                 // Success needs code 200 and an id. A 200 reply without details still takes this
-                // branch, showing the server's message or, with none, the generic error.
+                // branch, but its message speaks of success, so it is not shown as the reason.
                 if (response?.code != 200 || serviceId == null) {
-                    response?.message?.let { showDialogAlert(it, getString(R.string.common_alert)) } ?: handleError()
+                    // The server's message is shown only for a failing code and when it has text;
+                    // otherwise the generic error is shown.
+                    val reason = response?.takeIf { it.code != 200 }?.message
+                    if (reason.isNullOrBlank()) handleError() else showDialogAlert(reason, getString(R.string.common_alert))
                     return
                 }
                 // Residents and staff open different detail screens, each flagged as a newly added
